The profile tests only read back arguments for a search that carries a store. Nothing pins down that the same origin and search without a store is not treated as a store search, or that the origin handed on follows the one received. Origination is also only tried from a profile opened with no arguments, although a real profile can be opened with them. We want these cases covered, and the test setup should let a test choose whether a store is present and whether the profile screen is running. Every existing check must stay as strict as it is.

The `activity` helper does one thing today: it puts `params` under KEY_PARAMS, or leaves the extra out for null, and returns an Activity that has not been created. That is enough for reading arguments back, but not for navigation. The navigation test therefore bypasses the helper and calls `Robolectric.buildActivity(Activity::class.java).setup().get()` itself. As a result, its profile never carries KEY_PARAMS, and the two halves of the setup cannot be combined.

The JSON has a similar gap. The `tsa` case writes out one literal with an origin, a search and a `storeSearch` object, and asserts that `isTSASearch()` is true. The comment above it says that `storeSearch` is what makes this true, yet that claim is only half tested. An implementation that returned true for any JSON with a search would pass the `tsa` assertions just as well.

I want an option on the existing helper rather than a second helper for running activities. `activity` gets a `launched` parameter that defaults to false, so calls such as `activity("")` keep returning an Activity that has not been created. When `launched` is true, the controller goes through `setup()` before `get()`, which is what the navigation test already does by hand. Creating every Activity would be simpler, but it would run the lifecycle in cases that only read an Intent, and the present helper avoids that on purpose. Its comment says the Activity is not created, so that sentence has to change along with the behaviour.

For the JSON I add `profileParams`, which takes an origin, a search and an optional store id, and writes the `storeSearch` object only when an id is given. With "perfil", "sala" and "tienda-hogar" it yields `{"origin":"perfil","search":"sala","storeSearch":{"parameterId":"tienda-hogar"}}`, character for character the literal that `tsa` uses now, so that case keeps its exact input. With only "perfil" and "sala" it yields `{"origin":"perfil","search":"sala"}`. Building the text by hand keeps the key order and spacing fixed. It does no escaping, which is fine for plain words, and its comment says so, because a quote in a value would break the JSON.

The new argument test uses that second string first. Origin and search match the `tsa` case, so the missing store is the only difference, and `isTSASearch()` must be false while `search` is still "sala". The origin text must still be `{ "origin": "perfil"}` with its spaces. If the parser needed `storeSearch` to be present, this case would fail on `search` or throw, which is exactly what I want to learn from it.

The same test then opens a profile with "inicio", "mesa" and a store. The expected origin text is `{ "origin": "inicio"}` and the expected search is "mesa". Without a second origin, a `getOriginArgs` that always returned "perfil" would satisfy every exact comparison made on it. The store is back in this input, so `isTSASearch()` must be true again, which shows that the result does not hang on the particular origin or search.

In the navigation test, the first profile becomes `activity(null, launched = true)`. It is still set up and still has no KEY_PARAMS extra, and its assertions do not change. After it, a second profile opened with "inicio", "mesa" and a store goes to origination as well. I compare its component with the one from the first run, so the class name stays written once, and I check "GSIFLn_Msg" for `flowName` again. `goToOrigination` probably does not read the profile's arguments at all, but that still has to be checked by running this case.

Each profile asks its own shadow for `nextStartedActivity`, and that call takes the recorded Intent off the queue. The first Intent is therefore consumed before the second launch, and the second assertion cannot pass by reading the first Intent again. No new import is needed, since `Intent`, `Activity` and the Robolectric classes are already used in these lines.

@@ -31,17 +31,30 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds, but doesn't create, an Activity whose Intent carries params under KEY_PARAMS; a null
-     * params leaves the extra out, so a missing extra can be compared with an empty one.
+     * Builds an Activity whose Intent carries params under KEY_PARAMS; a null params leaves the
+     * extra out, so a missing extra can be compared with an empty one. The Activity is created and
+     * resumed only when launched is true, which navigation tests need.
      */
-    private fun activity(params: String?) = Robolectric.buildActivity(
-        Activity::class.java, Intent().apply { params?.let { putExtra("KEY_PARAMS", it) } }
-    ).get()
+    private fun activity(params: String?, launched: Boolean = false): Activity {
+        val controller = Robolectric.buildActivity(
+            Activity::class.java, Intent().apply { params?.let { putExtra("KEY_PARAMS", it) } }
+        )
+        return (if (launched) controller.setup() else controller).get()
+    }
+
+    /**
+     * Writes the JSON for KEY_PARAMS, with a storeSearch object only when storeId is given. The
+     * values go in unescaped, so they must be plain words.
+     */
+    private fun profileParams(origin: String, search: String, storeId: String? = null): String {
+        val store = storeId?.let { ""","storeSearch":{"parameterId":"$it"}""" }.orEmpty()
+        return """{"origin":"$origin","search":"$search"$store}"""
+    }
 
     @Test
     fun launchArgumentsAndNoticeUrls() {
         // The storeSearch object is what lets isTSASearch be true for this input.
-        val tsa = activity("""{"origin":"perfil","search":"sala","storeSearch":{"parameterId":"tienda-hogar"}}""")
+        val tsa = activity(profileParams("perfil", "sala", "tienda-hogar"))
         assertTrue(tsa.getSearchArguments().isTSASearch())
         assertEquals("sala", tsa.getSearchArguments().search)
         // The origin arguments keep only the origin field, and the assertion compares the exact
@@ -55,14 +68,34 @@
     }
 
     @Test
+    fun launchArgumentsFollowStoreAndOrigin() {
+        // No storeSearch here, so the search text is read but it isn't a TSA search.
+        val plain = activity(profileParams("perfil", "sala"))
+        assertFalse(plain.getSearchArguments().isTSASearch())
+        assertEquals("sala", plain.getSearchArguments().search)
+        assertEquals("""{ "origin": "perfil"}""", plain.getOriginArgs()!!.getString("KEY_PARAMS"))
+        // Another origin and search, so neither result can be a fixed value.
+        val home = activity(profileParams("inicio", "mesa", "tienda-hogar"))
+        assertTrue(home.getSearchArguments().isTSASearch())
+        assertEquals("mesa", home.getSearchArguments().search)
+        assertEquals("""{ "origin": "inicio"}""", home.getOriginArgs()!!.getString("KEY_PARAMS"))
+    }
+
+    @Test
     fun screenParamsAndCrossModuleNavigation() {
         assertEquals(mapOf("section" to "canal", "flow" to "perfil", "screen_name" to "datos"), paramsScreen("datos"))
         // Fully set up, so its shadow records the Activity that goToOrigination starts.
-        val profile = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val profile = activity(null, launched = true)
         goToOrigination(profile)
         val origination = shadowOf(profile).nextStartedActivity
         assertEquals("mx.com.elvalio.gssamyloans.baz.features.credit.GSMLBazCreditActivity", origination.component?.className)
         assertEquals("GSIFLn_Msg", origination.getStringExtra("flowName"))
+        // The arguments a profile was opened with must not change where origination goes.
+        val profileWithArgs = activity(profileParams("inicio", "mesa", "tienda-hogar"), launched = true)
+        goToOrigination(profileWithArgs)
+        val originationWithArgs = shadowOf(profileWithArgs).nextStartedActivity
+        assertEquals(origination.component, originationWithArgs.component)
+        assertEquals("GSIFLn_Msg", originationWithArgs.getStringExtra("flowName"))
         // The rewards and history helpers take no Context, and no Activity is expected on the
         // application after them.
         goToRewards("activo")
